The message list tests check too little once a list has been rebuilt or reloaded. After the image-text fragment is detached and reattached, the row clicks still go to the list looked up before the detach, and the new list is only counted. After a downward drag, the system messages are only counted as well, so ten wrong rows or paging that never starts over would pass. These checks should cover the list now on screen, its message ids, its clicks, and loading the second page again after a reload. Keep every existing check.

The image-text test looks up `list` once, right after setup, and waits for it to hold three rows. It then detaches and reattaches the fragment, waits for the latest dialog to close, and looks the list up again only to compare its `adapter.count` with 3. The two `performItemClick` calls that follow still use the `list` variable from before the detach. If the reattached fragment has a new view, those clicks land on a `ListView` that is no longer part of the activity.

That makes the click checks weaker than their position suggests. Suppose the fragment sets its item click listener only the first time it creates its view. The old list still has its listener, so `list.performItemClick(null, 0, 0)` starts the prize page and the test passes, while a user who taps the reattached list gets nothing. With the clicks sent to the reattached list, `nextStartedActivity` returns null in that case, and reading `prize.component` fails the test.

The row count has a similar gap. If the reattached list held 78, 79 and 80 in that order, the present comparison with 3 would still succeed. I want the same comparison that the first load gets, so the reattached list must give exactly 80, 79 and 78. Equality of the two lists also fixes their length, so the existing guarantee of three rows and not more is kept even though the separate count goes away.

I could simply look the list up again and reassign the variable, which would move both clicks to the new list. The clicks would then no longer cover the list from the first load. I prefer to check both: click the first list while it is still attached, then click the reattached one. Because the same two clicks and their intent checks now run twice, they belong in one helper that takes the activity and the list. The second row's intent is still needed to build `WebActivity`, so the helper returns it, which calls for an import of `Intent`.

Calling the helper twice on one activity is safe as far as the recorded intents go. Each click is followed by one read of `nextStartedActivity`, which takes the intent out of the shadow's queue, so the second round reads only its own intents. The page check on message 79 then uses the intent from the reattached list, and that is the stronger case. I also check that the second row opens `WebActivity`. The present code checks only that its `type` is null and that a `WebActivity` built from it loads the page of message 79, and an intent for a different activity could satisfy that too.

The paging test has the same kind of gap at its end. After the downward drag it waits for `list.adapter.count == 10` and stops. The comment there says that the reload replaces the list with page one, but a count of ten does not prove that. If a faulty reload dropped the two newest messages and left ids 10 down to 1, the wait would succeed today. Comparing the ids with 12 down to 3 makes that case fail, and a correct reload still passes.

A second fault could hide behind the same line. The fragment probably keeps a page number somewhere, and a reload has to reset it. If the reload shows the right ten rows but leaves the page number at two, the next upward drag asks for page three. A customer with twelve messages has no third page, so the list would stay at ten rows and ids 2 and 1 would be out of reach. Nothing in the test drags again after the reload, so this goes unnoticed at present.

To pin that down, I move to row 9 once more, let the looper run with `idle()`, and drag from 400 to 100. The test then waits for twelve rows and compares the ids with 12 down to 1. With a page number that was not reset, the wait never sees twelve rows and the test fails there. The ids matter here too, because appending the first page's rows in place of the missing ones would be a different fault from appending nothing.

One thing still has to be checked when the tests run: `SpringView` must accept an upward drag right after a reload. The new step settles the looper between the selection and the drag exactly as the downward drag does, so I expect it to behave the same way, but a leftover animation could swallow the gesture. If that happens, the answer is to wait for the view to settle, not to leave the step out.

The remaining changes are small. Reading the image-text ids becomes a helper next to `ids`, because two places now need it and `ids` casts to `PersonSystemMsgResp.Datas`. The comment on `ids` should point to it. The opening comment should say that clicks are covered on both sides of the reattachment and that reloading is covered along with paging.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MessageActivity's image-text and system message fragments against the local
- * BackendServer. They cover list order, item clicks, reattaching a fragment, paging a signed-in
- * customer's messages, and the empty views when there is no server or no customer. Lists fill in
+ * BackendServer. They cover list order, item clicks before and after a fragment is reattached,
+ * paging and reloading a signed-in customer's messages, and the empty views when there is no
+ * server or no customer. Lists fill in
  * after setup, so every check on them goes through waitUntil, which pumps the main looper while it
  * polls. The After hook stops whatever server the test started.
  */
 package com.dravino.bycx
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -66,9 +68,29 @@
 
     /**
      * Casts every adapter item to PersonSystemMsgResp.Datas, so it fits the system message list;
-     * the image-text list holds ImgTextMsgResp items instead.
+     * the image-text list holds ImgTextMsgResp items instead, which imageTextIds reads.
      */
     private fun ids(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as PersonSystemMsgResp.Datas).id }
+
+    private fun imageTextIds(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ImgTextMsgResp).id }
+
+    /**
+     * Clicks the first two rows of an image-text list and checks the intent that each click starts:
+     * the first row opens the prize page, the second an ordinary message without a type. Both
+     * intents are taken off the activity's queue, so a later call sees only its own. Returns the
+     * second row's intent, from which a test can build the page.
+     */
+    private fun openFirstTwoRows(activity: MessageActivity, list: ListView): Intent {
+        list.performItemClick(null, 0, 0)
+        val prize = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, prize.component!!.className)
+        assertEquals("prize", prize.getStringExtra("type"))
+        list.performItemClick(null, 1, 1)
+        val message = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, message.component!!.className)
+        assertEquals(null, message.getStringExtra("type"))
+        return message
+    }
 
     @Test
     fun listsImageTextMessagesNewestFirstAndOpensThem() {
@@ -76,8 +98,9 @@
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val list = activity.part(R.id.flImgTextMessage).list()
         waitUntil { list.adapter.count == 3 }
-        assertEquals(listOf("80", "79", "78"), (0 until 3).map { (list.adapter.getItem(it) as ImgTextMsgResp).id })
+        assertEquals(listOf("80", "79", "78"), imageTextIds(list))
         assertEquals(View.GONE, activity.part(R.id.flImgTextMessage).noMessage())
+        openFirstTwoRows(activity, list)
         val fragment = activity.fragmentManager.findFragmentById(R.id.flImgTextMessage)
         // Detaching and reattaching the fragment rebuilds its views. The test then waits for the
         // latest dialog to close and expects the freshly looked-up list to hold three rows again,
@@ -85,15 +108,11 @@
         activity.fragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.fragmentManager.beginTransaction().attach(fragment).commitNow()
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(3, activity.part(R.id.flImgTextMessage).list().adapter.count)
-
-        list.performItemClick(null, 0, 0)
-        val prize = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, prize.component!!.className)
-        assertEquals("prize", prize.getStringExtra("type"))
-        list.performItemClick(null, 1, 1)
-        val message = shadowOf(activity).nextStartedActivity
-        assertEquals(null, message.getStringExtra("type"))
+        // The first list left the screen with the old views, so the clicks now go to the list that
+        // is shown in its place.
+        val reattached = activity.part(R.id.flImgTextMessage).list()
+        assertEquals(listOf("80", "79", "78"), imageTextIds(reattached))
+        val message = openFirstTwoRows(activity, reattached)
 
         // Building WebActivity from the captured intent shows which page the second message opens:
         // its WebView must load a page on the local server whose path carries that message's id,
@@ -143,6 +162,15 @@
         idle()
         drag(part.findViewById<SpringView>(R.id.springView), 100f, 400f)
         waitUntil { list.adapter.count == 10 }
+        assertEquals((12 downTo 3).map { "$it" }, ids(list))
+
+        // The reload also starts the paging over, so the next upward drag must bring page two
+        // again and not ask for a page after it.
+        list.setSelection(9)
+        idle()
+        drag(part.findViewById<SpringView>(R.id.springView), 400f, 100f)
+        waitUntil { list.adapter.count == 12 }
+        assertEquals((12 downTo 1).map { "$it" }, ids(list))
     }
 
     @Test
